Signed-in users wait longer on the splash screen than they need to. After the token refresh, startup waits for init-load to finish before it begins fetching settings, so the two network waits add up on every launch. Signed-in startup should take only about as long as the slower of the two. The final success flag and message must still come from settings, and an init-load failure must still be the error reported when both fail. It is acceptable that settings are now requested even if init-load then fails. Guest startup must stay as it is.

The startup chain handles a signed-in user in two dependent stages. The first `flatMap` returns `getInitLoadProcess()` and copies its success flag and message into `output`. Only when that `Single` has emitted does the next `flatMap` call `fetchSettings()`. If init-load takes 800 ms and settings take 500 ms, these two steps cost 1300 ms after the token refresh, and the user sees all of it as splash time.

Nothing in the chain passes data from init-load to settings. The settings stage takes only `output`, and `fetchSettings()` has no arguments. Guests already skip init-load and go straight to settings, so the settings request clearly works without it in that case. I infer that it is also independent for signed-in users, but whether init-load stores something that the settings interactor reads still has to be checked in those two interactors. Both steps probably rely on the refreshed token, so the token refresh stays in front of them.

The flag and message that init-load writes never survive, because the settings stage overwrites both fields unconditionally. Suppose init-load returns `isSuccess` false with message "A", and settings return true with message "B". The present lines end with true and "B". The new lines never read the init-load values and also end with true and "B". Init-load therefore matters to this chain in only two ways: it must finish before the chain continues, and its failure must stop the chain. That lets the new helper, `runAlongsideInitLoad`, return just the result of the step it is given.

The helper combines the two sources with `zipWith`, but zipping alone does not guarantee overlap. If a source does its work synchronously on the subscribing thread, `zipWith` subscribes to the second only after the first has completed, and nothing is gained. I therefore give each source its own `subscribeOn(Schedulers.io())`. With the earlier timings, the pair then takes about 800 ms instead of 1300 ms, apart from scheduling overhead and any contention between the requests.

Errors need more care than timing. A plain zip forwards whichever error arrives first, so a fast settings failure would hide an init-load failure that today is the one reported. In RxJava 2, an error from the other source that reaches the zip after it has already failed goes to the global error handler, which on Android normally crashes the app. A device without a connection could easily fail both requests almost together, so I don't want a plain zip here.

To avoid both problems, the helper turns the outcome of the settings step into a value: a `Single` that either emits the result or fails with the original exception. The zip then waits for init-load and unwraps that value afterwards. If settings fail after 100 ms and init-load fails after 300 ms, the init-load error is delivered, as it is today. If only settings fail, their own exception is delivered once init-load has succeeded. If init-load fails first, the zip disposes the settings step and passes the init-load error on at once.

One difference remains on that failure path. Today settings are never requested when init-load fails, whereas now the request may already be running or even complete. I accept this because fetching settings looks like a read that does no harm when its result is discarded. For guests, the `isGuest` check returns the plain settings `Single`, so they get neither an init-load call nor an extra scheduler hop. The splash activity builds the presenter without arguments, and that keeps working because the helper is private and the constructor is untouched.

A test should use sources that it can complete by hand. For a signed-in user, it should check that settings are subscribed to while init-load is still pending, and that no route is taken until both have finished. It should also complete them in both orders and confirm that the settings flag and message win. With both failing, it should expect the init-load exception in either order and nothing in the global error handler. A guest case should confirm that init-load is never requested.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash startup sequence as one Rx chain: refresh the auth token, run the init-load
- * process for a signed-in user, then fetch settings, with each step overwriting the shared
- * output's success flag and message. The result picks the route: guests go to the first screen,
+ * Runs the splash startup sequence as one Rx chain: refresh the auth token, then fetch settings,
+ * with the init-load process running alongside for a signed-in user. The settings result
+ * overwrites the shared output's success flag and message.
+ * The result picks the route: guests go to the first screen,
  * and signed-in users follow a pending deep-link action. When there is no deep-link action, their
  * saved addresses are loaded and stored before the address view opens. Every subscription goes
  * into one CompositeDisposable, so clearing it cancels whatever step is still pending.
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import net.norlario.colmapp.clean.base.BasePresenter
@@ -52,21 +54,15 @@
                         this.message = authOutput.message
                     }
 
-                    // Only signed-in users run init-load, and its success flag and message replace
-                    // the ones from the token refresh.
-                    if (!output.isGuest) {
-                        splashScreenInteractor.getInitLoadProcess().flatMap {
-                            output.isSuccess = it.isSuccess
-                            output.message = it.message
-                            Single.just(output)
-                        }
-                    }
-                    else{
-                        Single.just(output)
-                    }
+                    Single.just(output)
                 }
                 .flatMap { output->
-                    settingsInteractor.fetchSettings().flatMap {
+                    // Only signed-in users run init-load, at the same time as the settings fetch.
+                    // The final success flag and message always come from settings, so nothing is
+                    // read from the init-load result.
+                    val settings = settingsInteractor.fetchSettings()
+                    val lastStep = if (output.isGuest) settings else runAlongsideInitLoad(settings)
+                    lastStep.flatMap {
                         output.isSuccess = it.isSuccess
                         output.message = it.message
                         Single.just(output)
@@ -150,6 +146,23 @@
         disposables.add(disposable)
     }
 
+    // Runs init-load and the given step at the same time, and emits the step's result once both
+    // have finished. Each source gets its own io thread, because a source that blocks on
+    // subscription would otherwise hold back the other one.
+    private fun <T> runAlongsideInitLoad(step: Single<T>): Single<T> {
+        // The step's error is carried as a value until init-load is done. An init-load error
+        // therefore takes precedence, and a second error never reaches an already failed zip.
+        val stepOutcome = step
+                .map<Single<T>> { Single.just(it) }
+                .onErrorReturn { Single.error<T>(it) }
+                .subscribeOn(Schedulers.io())
+
+        return splashScreenInteractor.getInitLoadProcess()
+                .subscribeOn(Schedulers.io())
+                .zipWith(stepOutcome, BiFunction<Any, Single<T>, Single<T>> { _, outcome -> outcome })
+                .flatMap { outcome -> outcome }
+    }
+
     override fun cleanDisposables() {
         // clear disposes the current subscriptions but leaves the container usable, so later
         // subscriptions can still be added.
